An exception trace evaluation always covers every exception class in the session. Someone interested in one package or one exception still gets all the others, and they count towards the overall numbers. Let a caller of evaluate also pass the beginning of a full class name and get an evaluation holding only matching classes, with totals to match. Evaluating without a name must behave as today.

Today evaluate takes only the session. It hands each reader to readAll together with the shared map and list, and readAll creates a wrapper for any class it has not met yet, with no condition beyond the missing map entry. Nothing on the way from the session to the result lets a caller say which classes matter. On a busy system, frequent but harmless exceptions fill the result, and their events go into the same totals as the ones being investigated.

I want the choice made where the wrapper is born. If a class does not match, readAll moves on to the next packet before anything is put into the map or the list, so no wrapper and no caller entries are kept for it. The alternative is to remove unwanted wrappers from the list after all readers are done. That is less code in the loop, but it holds every stack of every unwanted class in memory until the end, which is exactly the load a narrowed evaluation should avoid. Because only kept classes reach the constructor, the totals should follow without separate work.

Take a session with java.io.IOException and java.lang.NullPointerException. Under the present lines both get a wrapper, and there is no way to ask for anything else. With the prefix "java.io." the first class passes startsWith and gets its wrapper, while the second fails and its packets are skipped each time they appear. With a null prefix the check returns true at once and both classes are kept, as now. The one-argument evaluate passes null, so ExceptionTraceUIHandler, which calls it with just the session, still compiles and gets the same result.

A prefix is deliberately simple: "java.io.IOException" would also accept a class whose name merely continues from there, and a trailing dot is how a caller limits the match to a package. A class whose full name is null cannot match any prefix, so it is dropped as soon as one is given and kept only for null. The check sits inside the branch for a missing wrapper, so a class already accepted is not compared again; a rejected one is compared for every packet, which is a cheap string test. Ids deserve a warning in the comment: they are given among the kept classes, so an id from a narrowed evaluation should not be used against a full one. I still have to check whether getFullName separates packages with dots, because the prefix has to be written in that same form.

A test should pin down that a null prefix and the one-argument call give equal results, that a package prefix leaves only its classes with totals equal to their sum, and that a prefix matching nothing gives an empty list with zero totals. It should also feed an accepted class through two readers and expect a single wrapper, and include a nameless class to fix its treatment in both cases.

@@ -402,6 +402,15 @@
      * ends up with a single wrapper.
      */
     public static ExceptionTraceEvaluation evaluate(ProfilingSession session) throws IOException {
+        return evaluate(session, null);
+    }
+
+    /**
+     * Evaluates only the exception classes whose full name starts with namePrefix, so the overall
+     * numbers cover just those classes. A null prefix keeps every class. Wrapper ids are assigned
+     * among the kept classes and can differ from the ids of an evaluation with another prefix.
+     */
+    public static ExceptionTraceEvaluation evaluate(ProfilingSession session, String namePrefix) throws IOException {
         // Set the events to read
         session.setEventFilter(EventFilter.Factory.exceptionTrace());
 
@@ -414,15 +423,30 @@
         List<ExceptionWrapper>                exceptions   = new ArrayList<ExceptionWrapper>();
 
         for (ProfilingReader reader : readers) {
-            readAll(reader, exceptionMap, exceptions);
+            readAll(reader, exceptionMap, exceptions, namePrefix);
         }
 
         return new ExceptionTraceEvaluation(exceptions);
+    }
+
+    /**
+     * Tells whether the class is kept for the prefix. A class without a name is kept only when
+     * the prefix is null.
+     */
+    private static boolean matchesPrefix(ClassObject exceptionClass, String namePrefix) {
+        if (namePrefix == null) {
+            return true;
+        }
+
+        String name = exceptionClass.getFullName();
+
+        return name != null && name.startsWith(namePrefix);
     }
 
     private static void readAll(ProfilingReader reader,
                                 HashMap<ClassObject,ExceptionWrapper> exceptionMap,
-                                List<ExceptionWrapper>                exceptions)
+                                List<ExceptionWrapper>                exceptions,
+                                String                                namePrefix)
                                                                                  throws IOException
     {
         ProfilingPacket profilingPacket;
@@ -435,6 +459,11 @@
             // The first packet for a class creates its wrapper and registers it in both
             // collections.
             if (exception == null) {
+                // Classes outside the prefix never get a wrapper, so their events are not kept.
+                if (!matchesPrefix(exceptionClass, namePrefix)) {
+                    continue;
+                }
+
                 exception = new ExceptionWrapper(exceptionClass);
                 exceptions.add(exception);
                 exceptionMap.put(exceptionClass, exception);
